All eight lifecycle methods in this player repeat the same two steps by hand: write a debug log under the same hard-coded tag string, then post a task to the main thread executor. The tag literal appears eight times, and every new config call would need this pattern copied again. A typo in any copy would quietly split the logs or skip the main-thread hop. The forwarding should be written once. Each method should state only its log message and the config call it makes. Log texts, the tag, ordering and threading must stay exactly as they are today.

Right now every public method of the player follows one template. It calls VIULogger.d with the literal "VRTCPlayerImpl" and a short message. Then it calls AppExecutors2.mainThread().execute with an anonymous Runnable, and that Runnable makes one call on config. Only three things differ between methods: the message text, the config method, and the argument that init, changeEncodeFormat and setRenderView pass along. The logging and the executor hop are the same in all eight.

This causes two problems. The tag string is typed out eight times, so one mistyped copy would send that method's logs to a different tag, and nothing would catch it. Also, the rule that every config call goes through the main thread executor lives only in eight copies of the same line. Someone adding a new forwarding method, for example for a new engine control, could forget the hop and call config directly from the caller's thread. The file's header comment promises that every call is posted and run in task order, so that mistake would break the class's contract.

My plan has two parts. First, the tag goes into one private static final String TAG holding the same value, "VRTCPlayerImpl". Second, I add one private helper that takes the log message and the Runnable, logs under TAG, and passes the Runnable to the main thread executor. Each public method then makes one call to that helper, giving its message and its anonymous Runnable. Calling the config on the main thread becomes a property of the class, not something each method has to remember.

I keep anonymous Runnable classes and do not switch to lambdas. The file marks isHevc and videoView as final so the anonymous classes can capture them, which suggests the module is written for an older language level. I can't confirm from this file that lambdas compile in this Android module, and changing syntax is not the goal anyway. The duplication I am removing is the log-and-post pair, not the Runnable bodies. Those bodies are where each method actually differs, so keeping them inline leaves each method readable on its own.

I also considered a single dispatch method keyed by an action constant that switches over the config calls. That would shrink the file more, but it would move each method's real work away from the method and force the arguments of init, changeEncodeFormat and setRenderView into a common shape. A helper that only covers the shared part is the smaller and clearer step.

Order and timing must not change. Today, each method logs on the calling thread first and posts afterwards. The helper does the same: VIULogger.d first, then execute, both on the caller's thread. I considered logging inside the posted task, which would show when the work actually runs. But that changes which thread writes the log and when it appears relative to other output, and this task does not ask for that. So the log stays before the post.

The message string is built at call time, as it is now, because the caller builds it before passing it to the helper. Take changeEncodeFormat(true). Today it logs "changeEncodeFormat: isHevc = true" under "VRTCPlayerImpl", then posts a task that calls config.changeEncodeFormat(true). After the change it concatenates the same string, passes it to the helper, and the helper logs it under TAG, whose value is "VRTCPlayerImpl". The output is identical. For start(), both versions log "start" under the same tag and then queue a task that calls config.start().

init needs a closer look because its Runnable reads DataCenter.getInstance().getPlayParams().engineConfig. That read is inside run(), so it happens when the main thread runs the task, not when init is called. The Runnable body does not change, so this deferred read stays, and the existing comment about it is still accurate. setRenderView is the same: the shared renderer field and the captured videoView are read in run() as before, and its comment about later calls reusing the renderer still holds.

The public surface is unchanged. The method signatures, the @Override annotations, the constructor and the three fields stay the same. The new constant and helper are private, so no other class can depend on them. The imports stay as they are, since VIULogger and AppExecutors2 are still used, just in one place each. The class comment at the top says each method logs and returns right away and that config work happens later in task order. That is still true, so it needs no change.

Edge cases are limited. If config were null, today the NullPointerException happens on the main thread when the task runs, and that does not change because the helper never touches config. If AppExecutors2.mainThread() threw, or rejected tasks, that would now come from the helper instead of the public method, but the effect on the caller is the same, and the log line would already have been written first, as today. Calls made in quick succession, such as pause then resume, still queue two separate tasks in call order, because each public method still posts exactly one Runnable.

A test should check the things a caller can observe. Run the main thread executor synchronously, or capture the posted Runnables. Then check that start followed by stop results in config.start before config.stop. Check that each method posts exactly one task. Check that init passes the listener given to the constructor and reads engineConfig at run time: change the DataCenter play params between calling init and draining the executor, and assert that config.init received the later value. If the logger can be captured, assert the tag and message texts for changeEncodeFormat with true and false, so any future change to the wording fails the test.

This touches the fields area, where the TAG constant goes, the constructor area, where the helper goes after it, and each of the eight method bodies, where the log-and-execute pair becomes one helper call. Every one of these changes has the same purpose, and no behaviour the rest of the program can observe changes.

@@ -21,6 +21,8 @@
  *
  */
 public class VrtcPlayerImpl implements VrtcPlayer {
+    private static final String TAG = "VRTCPlayerImpl";
+
     /**
      * Created once per player and reused for every setRenderView call.
      */
@@ -34,10 +36,18 @@
         this.config = config;
     }
 
+    /**
+     * Logs the call on the caller's thread, then posts the config work to the main thread executor.
+     * Returns right away; the task runs later, in the order tasks were posted.
+     */
+    private void postToMain(String action, Runnable task) {
+        VIULogger.d(TAG, action);
+        AppExecutors2.mainThread().execute(task);
+    }
+
     @Override
     public void start() {
-        VIULogger.d("VRTCPlayerImpl", "start");
-        AppExecutors2.mainThread().execute(new Runnable() {
+        postToMain("start", new Runnable() {
             @Override
             public void run() {
                 config.start();
@@ -47,8 +57,7 @@
 
     @Override
     public void stop() {
-        VIULogger.d("VRTCPlayerImpl", "stop");
-        AppExecutors2.mainThread().execute(new Runnable() {
+        postToMain("stop", new Runnable() {
             @Override
             public void run() {
                 config.stop();
@@ -58,8 +67,7 @@
 
     @Override
     public void release() {
-        VIULogger.d("VRTCPlayerImpl", "release");
-        AppExecutors2.mainThread().execute(new Runnable() {
+        postToMain("release", new Runnable() {
             @Override
             public void run() {
                 config.release();
@@ -69,8 +77,7 @@
 
     @Override
     public void init() {
-        VIULogger.d("VRTCPlayerImpl", "init");
-        AppExecutors2.mainThread().execute(new Runnable() {
+        postToMain("init", new Runnable() {
             @Override
             public void run() {
                 // The engine config is read from DataCenter when the task runs, not when init is
@@ -82,8 +89,7 @@
 
     @Override
     public void pause() {
-        VIULogger.d("VRTCPlayerImpl", "pause");
-        AppExecutors2.mainThread().execute(new Runnable() {
+        postToMain("pause", new Runnable() {
             @Override
             public void run() {
                 config.pause();
@@ -93,8 +99,7 @@
 
     @Override
     public void changeEncodeFormat(final boolean isHevc) {
-        VIULogger.d("VRTCPlayerImpl", "changeEncodeFormat: isHevc = " + isHevc);
-        AppExecutors2.mainThread().execute(new Runnable() {
+        postToMain("changeEncodeFormat: isHevc = " + isHevc, new Runnable() {
             @Override
             public void run() {
                 // isHevc is final so the posted runnable can capture it.
@@ -105,8 +110,7 @@
 
     @Override
     public void setRenderView(final SurfaceView videoView) {
-        VIULogger.d("VRTCPlayerImpl", "setRenderView");
-        AppExecutors2.mainThread().execute(new Runnable() {
+        postToMain("setRenderView", new Runnable() {
             @Override
             public void run() {
                 // A later setRenderView posts a new task with the same renderer and the new view.
@@ -117,8 +121,7 @@
 
     @Override
     public void resume() {
-        VIULogger.d("VRTCPlayerImpl", "resume");
-        AppExecutors2.mainThread().execute(new Runnable() {
+        postToMain("resume", new Runnable() {
             @Override
             public void run() {
                 config.resume();
